MessageCache assumes a message keeps the id it had when it was added. If the id changes while the message is cached, looking up or removing it by its current id does nothing, removing it by the old id can leave it in the time-ordered messages, and adding it again files it twice. Make lookup, removal and re-adding work for such a message. Until it is added again, both ids should find it; afterwards only the current id should, and it must appear once. Messages whose ids never change must behave as they do now.

The cache files each message under the id that the message has at the moment of addMessage. The keys of messages and idTimeMap are therefore copies of a value that the message object itself can still change. Three places rely on those copies agreeing with the object's id: getMessage, the known-id check in addMessage, and the bucket loop in removeMessage. As soon as the id of a cached object changes, each of them fails in a different way.

The situation is probably a real one. A chat message is commonly created with a local id and receives a server id once it has been sent, and the cached object is probably the same one that the sending code updates. Whether every ChatMessage implementation behaves like this still has to be checked, but the cache takes its key from a live object and should not depend on the answer. UXchatActivity calls removeMessage on the conversation with the message's getMsgId(), so the id that reaches the cache is probably the current one and not the one used for filing.

Take message A, added with id "tmp-1" at messageTime 1000, and message B, added with id "b" at the same time. The bucket for 1000 is the list [A, B]. Now A's id becomes "srv-9". Today getMessage("srv-9") returns null, because messages only has the key "tmp-1". removeMessage("srv-9") returns at the messages[msgId] == null check, so a removal by the current id silently does nothing.

Removal by the old id is worse, because it half succeeds. removeMessage("tmp-1") passes the early checks and walks the bucket comparing ot.id with "tmp-1". A now answers "srv-9" and B answers "b", so nothing matches and the list stays [A, B]. The method still drops "tmp-1" from idTimeMap and messages. A is then left in sortedMessages without an id that leads to it, and no later removeMessage call can take it out.

Adding A again under "srv-9" goes wrong as well. messages.containsKey("srv-9") is false, so the old entry is not removed and A is appended to the same bucket, which becomes [A, B, A]. If its messageTime had changed too, the same object would sit in two buckets. The comment above that check promises that this never happens, and the promise only holds while ids are stable.

I want one rule for turning a requested id into the id a message is filed under, and I put it in a private findFiledId. It returns null for a null or empty id, returns the id itself when it is a key of messages, and otherwise searches for an entry whose message currently has that id. getMessage then becomes a lookup through this function. In the example, getMessage("srv-9") and getMessage("tmp-1") both return A until A is added again.

Removal needs two more corrections. Inside a bucket I match by identity with the object taken from messages, since addMessage puts the same object in both maps and identity does not depend on the id. With that, removeMessage("tmp-1") turns [A, B] into [B]. I also remove through the iterator, because it.remove(ot) goes by equals and could take out an earlier message that happens to be equal. The hasDuplicateTime test is not needed in this path, because checking whether the value is a list already separates the two cases.

There is a less obvious case in which one id leads to two entries. Suppose a second object with id "srv-9" is cached first, and only then does A's id change from "tmp-1" to "srv-9". A single removal of "srv-9" would take the directly filed object and leave A behind. So removeMessage repeats the lookup until nothing answers to the id. Each pass removes one key from messages, so the loop always ends. With addMessage calling removeMessage unconditionally, a re-added message replaces every earlier entry for its id.

With these rules, adding A again under "srv-9" first removes the "tmp-1" entry, which leaves [B], and then appends A to give [B, A]. A moves behind B in the tie, exactly as re-adding any known id at an unchanged time already does. After that, getMessage("tmp-1") returns null, whereas today it still returns A. That difference is intended, because the old id no longer belongs to anything in the cache.

I considered an identity map from message object to filed id, which would make re-adding the same object cheap. It does not help when the caller has only a string, nor when a fresh copy with the new id arrives while the old object is still filed under the old one. It would also be a fourth structure to keep in step. Re-keying at the moment an id changes is not possible either, because nothing in these lines tells the cache about the change.

The price is a linear search over the cached messages whenever an id is not a key. Every addMessage pays it once, since the last lookup in the removal loop always misses, so adding a large batch costs quadratic id comparisons. The caches probably hold one conversation's recent messages, for which this is acceptable. A hit in getMessage still costs one hash check plus the map read. Both helpers are called only from the synchronized methods, so they need no lock of their own.

Tests should change the id of a cached message and then check getMessage with both ids, removal by either id from a shared timestamp and from a single one, and re-adding with the same and with a different messageTime. After each step getAllMessages should contain the message once or not at all, and its neighbours should remain. One test should cover two entries that come to share an id. Another should pin the unchanged behaviour for stable ids, including that null, empty and unknown ids are still ignored.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The maps stay in step: an id in messages has its time in idTimeMap and sits in exactly one
-     * bucket of sortedMessages.
+     * The maps stay in step: an id in messages has its time in idTimeMap and its message sits in
+     * exactly one bucket of sortedMessages. That id is the one the message had when it was added.
+     * The message's own id may change later, so ids from outside are resolved by findFiledId.
      */
     class MessageCache<T: ChatMessage> {
 
@@ -125,7 +126,7 @@
 
         /**
          * 消息去重字典
-         * Key：消息id
+         * Key：消息加入缓存时的id（之后消息自身的id可能改变）
          * Value：T对象
          */
         var messages: MutableMap<String, T> = HashMap()
@@ -149,8 +150,9 @@
          */
         @Synchronized
         fun getMessage(msgId: String?): T? {
-            // A null or empty id returns null without a lookup.
-            return if(msgId.isNullOrEmpty()) null else messages[msgId]
+            // A null or empty id finds nothing. A message whose id changed after it was added is
+            // found by its current id as well as by the one it was filed under.
+            return findFiledId(msgId)?.let { messages[it] }
         }
 
         /**
@@ -180,10 +182,9 @@
                     || msg.type == ChatMessage.Type.CMD)
                 return
             // Re-adding a known id removes the old entry first, so the message is re-filed under
-            // its new messageTime and never sits in two buckets.
-            if(messages.containsKey(id)) {
-                removeMessage(id)
-            }
+            // its new messageTime and never sits in two buckets. This includes an entry filed
+            // under an earlier id of the message; an unknown id removes nothing.
+            removeMessage(id)
             val time = msg.messageTime
             // Example: A at 1000 is stored alone; B at 1000 turns the value into the LinkedList
             // [A, B]; C at 1000 is appended, giving [A, B, C], so ties keep insertion order.
@@ -215,38 +216,38 @@
          */
         @Synchronized
         fun removeMessage(msgId: String?) {
-            // A null, empty or unknown id is a no-op.
-            if(msgId.isNullOrEmpty()) return
-            if(messages[msgId] == null) return
-            idTimeMap[msgId]?.let { localTime ->
-                if(hasDuplicateTime && sortedMessages.containsKey(localTime)) {
-                    val o = sortedMessages[localTime]
-                    if(o is MutableList<*>) {
-                        (o as? MutableList<Any>)?.let {
-                            for(ot in it) {
-                                // The loop breaks right after the removal, so its iterator never
-                                // advances over the changed list. A bucket left with one message
-                                // stays a list, which the list branches of getAllMessages and
-                                // getLastMessage handle.
-                                if(ot is ChatMessage && ot.id == msgId) {
-                                    it.remove(ot)
-                                    if(it.isEmpty()) sortedMessages.remove(localTime)
-                                    // 消息id唯一，删除后即退出遍历
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        sortedMessages.remove(localTime)
+            // A null, empty or unknown id is a no-op. Two entries can answer to one id when a
+            // cached message takes over the id of another, so the lookup repeats until none is left.
+            var filedId = findFiledId(msgId)
+            while(filedId != null) {
+                removeFiledMessage(filedId)
+                filedId = findFiledId(msgId)
+            }
+        }
+
+        /**
+         * Removes the entry filed under exactly this id from all three maps.
+         */
+        private fun removeFiledMessage(filedId: String) {
+            val msg = messages.remove(filedId) ?: return
+            val localTime = idTimeMap.remove(filedId) ?: return
+            val o = sortedMessages[localTime]
+            if(o is MutableList<*>) {
+                // Matched by instance, because the message's own id may differ from filedId. A
+                // bucket left with one message stays a list, which the list branches of
+                // getAllMessages and getLastMessage handle.
+                val iterator = o.iterator()
+                while(iterator.hasNext()) {
+                    if(iterator.next() === msg) {
+                        iterator.remove()
+                        break
                     }
                 }
-                else {
-                    sortedMessages.remove(localTime)
-                }
-                idTimeMap.remove(msgId)
-            }
-            messages.remove(msgId)
+                if(o.isEmpty()) sortedMessages.remove(localTime)
+            }
+            else {
+                sortedMessages.remove(localTime)
+            }
         }
 
         /**
@@ -300,6 +301,17 @@
         }
 
         /**
+         * Returns the key in messages that msgId stands for: msgId itself if a message was filed
+         * under it, otherwise the key of a message whose current id is msgId, or null. Only the
+         * second case scans the cache. Callers hold the cache lock.
+         */
+        private fun findFiledId(msgId: String?): String? {
+            if(msgId.isNullOrEmpty()) return null
+            if(messages.containsKey(msgId)) return msgId
+            return messages.entries.firstOrNull { it.value.id == msgId }?.key
+        }
+
+        /**
          * 自定义消息排序比较器
          */
         class MessageComparator: Comparator<Any> {
